Theme attributes can point at a colour selector instead of a single colour, but looking one up through `resolveThemeAttr` or `resolveViewAttrOrDefault` returns a meaningless number, which then gets painted as a colour. Both should return the selector's default colour in that case. Callers should also be able to get the whole set of state colours for a theme attribute, and to ask which colour applies to a view in its current state, so disabled or selected views can be tinted correctly. Attributes that hold a plain colour, and the fallback for missing attributes, must behave as they do now.

`resolveThemeAttr` asks `ThemeAttrs.resolve` for a `TypedValue` and, if it gets one, hands back `typedValue.data`. The comment above that code admits that nothing checks whether the data holds a colour. For an attribute set to a literal colour, or to a colour resource that is a single value, the data is the ARGB integer and all is well.

A colour selector is different. On Android it is an XML file, so the resolved value has type `TYPE_STRING`, its string is the file path, and its data is only an index into a string pool. Selectors are common in themes, because text and icon colours usually need a disabled variant. The present method returns that index as though it were a colour, and since the value is not null, the default colour never steps in either.

A concrete case: a theme attribute points at a selector with 0x61000000 for the disabled state and 0xDE000000 as the stateless last item. Suppose the path sits at index 420 in the string pool. Today the method returns 420, which is 0x000001A4, a colour with alpha 0 that paints nothing. With the new lookup it returns 0xDE000000. An attribute holding 0xFF6200EE returns 0xFF6200EE before and after, because its type is a colour type and the data is still returned directly.

Returning the default colour is the sensible meaning for a method whose result is one `int` and which knows nothing about state. It is also what `ColorStateList.getDefaultColor` exists for. `resolveViewAttrOrDefault` delegates straight to `resolveThemeAttr`, so it picks up the same behaviour without any work of its own.

One integer is not enough for everyone, though. Code that sets a text colour or a tint wants the selector itself, so the widget can follow its own state changes. I add `resolveThemeAttrColors` for that. It always returns a `ColorStateList`: the selector when there is one, otherwise a one-colour list built from the plain value or from the default. Callers therefore need no separate branch for plain attributes.

Code that paints by hand needs one colour, but the right one for the view. `resolveViewAttrInState` takes the view's drawable state and asks the list for the matching colour, using the list's default colour when no item matches. For the selector above, a disabled view gets 0x61000000 and an enabled one gets 0xDE000000. For a plain colour the list has a single stateless entry, so state makes no difference.

I consider making `resolveViewAttrOrDefault` follow the view's state instead of adding a method. I decide against it. Its result would then depend on the moment of the call, and a caller that stores the colour while the view happens to be pressed would keep the pressed shade. Reading the drawable state can also run a view's overridden `onCreateDrawableState`, which is risky if the lookup happens inside a constructor. An explicit method makes the snapshot a choice, and its comment says that the colour has to be looked up again when the state changes.

Recognising a selector needs some care. `TYPE_STRING` alone is too broad, since a drawable file or a plain string attribute has the same type, and asking for a colour list from a drawable throws. Matching the path against a `res/color` prefix is tempting, but build tools may shorten resource paths. I check the resource type name instead, which is `color` for these files, and first make sure that the resource id is not 0, because a literal string has none and the name lookup would throw. Anything that fails the check keeps returning its raw data, exactly as now.

For loading, `Context.getColorStateList` needs API 23, and the older call on `Resources` ignores the theme, so a selector whose items refer to other theme attributes would come out wrong. `obtainStyledAttributes` with a one-element array works on every API level and resolves against the context's theme. The array goes back in a `finally` block, so a broken selector file that throws does not leak it. This assumes that `ThemeAttrs.resolve` also reads the context's theme, which is probably so but still has to be checked.

The selector test and the loading live in one private helper, `loadColorSelector`, which returns null when the value is not a selector. Both `resolveThemeAttr` and `resolveThemeAttrColors` go through it, so they cannot disagree about what counts as one. Plain colours leave at the first comparison, so the common path costs one integer check more than today.

`resolveNamedThemeAttr` stays as it is. It passes everything to `ThemeAttrs.resolveOrThrow` and gets back an `int`, so whether it copes with selectors is decided there, and whether it does still has to be checked. Its contract is also to throw rather than fall back, and changing that here would mix two concerns. The comment in `resolveThemeAttr` does need rewording, because data is no longer returned in every non-null case.

Tests should use a theme with four attributes: a plain colour, a selector, a drawable, and one that is left undefined. The plain colour and the undefined one pin the present results, including the default. The selector should give its stateless colour from both existing methods, the full list from `resolveThemeAttrColors`, and the disabled colour from `resolveViewAttrInState` once the view is disabled. The drawable case should confirm that no exception appears and that the raw data still comes back. A selector without a stateless item is worth one more case, to show that an unmatched state falls back to the list's own default colour and not to the caller's.

@@ -3,6 +3,8 @@
 import graphics.ColorMath;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -68,6 +70,8 @@
 
     /**
      * 查找主题attr颜色
+     * <p>
+     * 如果属性指向颜色选择器，返回选择器的默认颜色
      *
      * @param context      上下文
      * @param attr         属性resId
@@ -75,11 +79,12 @@
      * @return 目标颜色
      */
     public static int resolveThemeAttr(Context context, int attr, int defaultColor) {
-        // Falls back to defaultColor only when resolve returns null; data is returned without
-        // checking that it holds a color.
+        // Falls back to defaultColor only when resolve returns null. A selector gives its default
+        // color; for anything else data is returned without checking that it holds a color.
         TypedValue typedValue = ThemeAttrs.resolve(context, attr);
         if (typedValue != null) {
-            return typedValue.data;
+            ColorStateList selector = loadColorSelector(context, attr, typedValue);
+            return selector != null ? selector.getDefaultColor() : typedValue.data;
         }
         return defaultColor;
     }
@@ -94,6 +99,23 @@
      */
     public static int resolveNamedThemeAttr(Context context, int attr, String resolvedAttrName) {
         return ThemeAttrs.resolveOrThrow(context, attr, resolvedAttrName);
+    }
+
+    /**
+     * 查找主题attr的全部状态颜色
+     *
+     * @param context      上下文
+     * @param attr         属性resId
+     * @param defaultColor 默认颜色
+     * @return 颜色选择器，单一颜色会包装成只有一种颜色的选择器
+     */
+    public static ColorStateList resolveThemeAttrColors(Context context, int attr, int defaultColor) {
+        TypedValue typedValue = ThemeAttrs.resolve(context, attr);
+        if (typedValue == null) {
+            return ColorStateList.valueOf(defaultColor);
+        }
+        ColorStateList selector = loadColorSelector(context, attr, typedValue);
+        return selector != null ? selector : ColorStateList.valueOf(typedValue.data);
     }
 
     /**
@@ -115,6 +137,21 @@
     }
 
     /**
+     * 查找view当前状态对应的attr颜色
+     *
+     * @param tgtView  目标view
+     * @param attr     属性resId
+     * @param defColor 默认颜色
+     * @return 当前状态的颜色
+     */
+    public static int resolveViewAttrInState(View tgtView, int attr, int defColor) {
+        // The result is a snapshot: look it up again when the view's state changes. A state that
+        // no selector item matches gets the selector's own default color, not defColor.
+        ColorStateList colors = resolveThemeAttrColors(tgtView.getContext(), attr, defColor);
+        return colors.getColorForState(tgtView.getDrawableState(), colors.getDefaultColor());
+    }
+
+    /**
      * 是否是亮色
      *
      * @param color 颜色
@@ -124,4 +161,28 @@
         // Color 0 is never treated as light; the luminance threshold is exclusive.
         return color != Color.TRANSPARENT && ColorMath.calculateLuminance(color) > 0.5;
     }
+
+    /**
+     * 加载attr指向的颜色选择器
+     *
+     * @param context    上下文
+     * @param attr       属性resId
+     * @param typedValue 属性解析后的值
+     * @return 颜色选择器，不是选择器时返回null
+     */
+    private static ColorStateList loadColorSelector(Context context, int attr, TypedValue typedValue) {
+        // A selector is an xml file, so its value is a string (the path) and data is only a string
+        // index. Drawables look the same, hence the check of the resource type.
+        if (typedValue.type != TypedValue.TYPE_STRING || typedValue.resourceId == 0
+                || !"color".equals(context.getResources().getResourceTypeName(typedValue.resourceId))) {
+            return null;
+        }
+        // Loaded through the theme so that selector items may refer to theme attributes.
+        TypedArray array = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return array.getColorStateList(0);
+        } finally {
+            array.recycle();
+        }
+    }
 }
